The regex helpers can only say whether a string matches any of a list of patterns. There is no way to say "match one of these, but none of those". The section's own to-do note has long asked for this. Today a caller who needs an exclusion has to make two calls and combine them by hand. Please add include/exclude matching, for raw pattern strings and for `FormatType` values, that reports a match only when an include pattern hits and no exclude pattern does. The existing `match` overloads must behave exactly as they do now.

Today `match(String input, String... patterns)` compiles each pattern in turn with `createRegex` and returns true at the first hit. It returns false when nothing hits, including when no patterns are given. `match(String input, FormatType formatType)` passes the enum's value as a single pattern. That is the whole regex side of the class. The to-do comment above these methods describes the gap exactly: only the positive pattern, `_p`, is implemented, and a negative pattern, `_n`, is still wanted. The input should have to satisfy `_p` and must not satisfy `_n`.

This matters because a pattern dialect without lookahead makes exclusions awkward to write inside a single expression. The natural way to express "looks like an EL expression but is not this particular form" is two lists of patterns. Without library support, every caller writes the two-step check itself and may get the ordering or the empty-list case wrong.

I want the existing `match` overloads left alone. The program uses `match(str, FormatType.EL)` in the Freemarker helper, and the format validator computes `match(value, type) != reverse`. Both must keep their results. So the new behaviour goes under a new name, `matchExcluding`, instead of more `match` overloads. That keeps overload resolution for existing call sites simple. It also makes plain at the call site that the second list is an exclusion and not more alternatives. A `match(String, String[], String[])` overload would also compile without clashing with the varargs form. But reading `match(s, a, b)` would not tell anyone which array subtracts.

The semantics follow the to-do wording. At least one include pattern must match. The same "any one is enough" rule as `match` applies, so a `matchExcluding` with no excludes is the same as `match`. Then no exclude pattern may match. I build this on top of the existing `match`, so ordering and the stop-at-first-hit behaviour carry over. The include patterns are checked first. If none hits, the result is false and no exclude pattern is compiled at all. Only after an include hit do the exclude patterns run. I also add a small public `noneMatch(String input, String... patterns)` that returns the negation of `match`. It is the complement the exclusion step needs, and it is worth offering on its own. With zero patterns it returns true, since `match` returns false for an empty list. That is the right answer for "nothing excluded".

An empty exclude array then excludes nothing, with no special case. A null exclude array is a different matter. `match` iterates its varargs array directly, so handing it a null array would throw. For the exclude side, null is a natural way to say "no exclusions", especially from the `FormatType` forms. So `matchExcluding` returns true when the includes hit and the exclude array is null. I do not extend this to the include side. A null include array still fails inside `match` exactly as it does for a direct `match` call today. Masking that would hide a caller bug and give the two entry points different rules.

For `FormatType` I offer two shapes. The common case is one include type and some excluded types, so there is `matchExcluding(String input, FormatType includeType, FormatType... excludeTypes)`. Called with only an include type, it behaves like `match(input, includeType)`. The general case takes two `FormatType` arrays. Both delegate to the string form through a private `toPatterns` helper. It maps each type to `getValue()` in order and maps a null array to null, so the exclusion rule above applies unchanged. The helper sits next to `createRegex` because both turn caller input into what the regex engine consumes.

On overload safety: the varargs `FormatType` form and the two-array `FormatType` form cannot collide for real arguments. An array of `FormatType` is not a `FormatType`, and a lone `FormatType` is not an array. A call with `(input, type, array)` resolves to the varargs form in the first, non-varargs phase, since the array fits the varargs parameter's array type directly. The only ambiguous spellings pass a bare `null` literal as the include argument to `matchExcluding`, such as two bare `null` literals or a `null` include with a `FormatType` exclude array, which nobody can mean. Nothing already in the program calls `matchExcluding`, so no existing call site changes.

Take the input "abc". Today `match("abc", "b")` compiles "b", hits, and returns true. There is no way to also rule out strings containing "c". With the new method, `matchExcluding("abc", new String[] {"b"}, new String[] {"c"})` first gets true from the include step. It then compiles "c", which hits, so `noneMatch` returns false and so does the whole call. For "abd" with the same arrays, the include hits, "c" does not, and the result is true. With `new String[] {}` or null as the excludes, "abc" gives true, the same as plain `match`.

The short-circuit has a consequence for malformed patterns that I want stated. Suppose an exclude pattern is "[" and the input is "xyz" with includes {"b"}. The include step returns false, so "[" is never compiled and no RESyntaxException is thrown. The existing javadoc on `createRegex` says a bad pattern fails at match time rather than at definition. That is still true, but it now needs the caveat that an unreached exclude pattern is never checked. I extend that comment instead of compiling every pattern eagerly. Eager compilation would double the work on the happy path in a class that already recompiles on every call.

Several comments need mending to stay true. The file header says a string matches when any one pattern matches. That still holds for `match`, but it should also describe the include/exclude rule. The section banner with the to-do becomes an ordinary section description that keeps its `_p`/`_n` vocabulary, since the to-do is now done. The `createRegex` javadoc gets the caveat above. Every new public method carries a javadoc stating its empty and null cases, so the differences from `match` are visible where they are used.

Things I deliberately leave alone: caching compiled programs, which the header says is not done; `match` itself; the non-regex checks; `isDate`; and the empty `main`. None of them bear on exclusion, and the header's remark about recompilation stays accurate. `noneMatch` just negates `match`, so it inherits the same compile-per-call cost.

A test should pin the interplay rather than each half alone. One case is an include hit with no excludes, which should equal `match`. Then an include hit with an exclude hit gives false, and an include hit with an exclude miss gives true. An include miss gives false even when the exclude list contains a malformed pattern, which proves the short-circuit. A null exclude array gives true when the include hits. On the enum side, `matchExcluding("a ${b} c", FormatType.EL)` with no excludes should be true, like the existing `match` assertion. Passing EL as both include and exclude should give false. For `noneMatch`, the empty varargs call should return true, and a call where one pattern hits should return false.

The result finishes the work the to-do described. Callers gain a single call that states an exclusion directly, with clear behaviour for empty and null exclude lists, and every existing `match` call keeps returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * String validation through Jakarta Regexp patterns, plus plain checks that forward to Commons
- * Lang and Commons Collections. A string matches when any one of the given patterns matches it. A
- * date is valid when FormatUtilsHelper.parseDate accepts it without throwing. Nothing is cached,
- * so each pattern is compiled again on every call.
+ * Lang and Commons Collections. A string matches when any one of the given patterns matches it.
+ * With separate include and exclude patterns, it must match at least one include pattern and none
+ * of the exclude patterns. A date is valid when FormatUtilsHelper.parseDate accepts it without
+ * throwing. Nothing is cached, so each pattern is compiled again on every call.
  */
 package cn.com.pellevio.fw.commons.poly;
 
@@ -22,7 +23,8 @@
   /**
    * Builds a fresh RE object and compiles the pattern into it. RECompiler throws a
    * RESyntaxException for a malformed pattern, so a bad pattern fails at match time, not when it
-   * is defined.
+   * is defined. Exclude patterns are compiled only once an include pattern has matched, so a
+   * malformed exclude pattern goes unnoticed for inputs that no include pattern accepts.
    */
   public static RE createRegex(String pattern) {
 
@@ -31,9 +33,26 @@
     return regex;
   }
 
-  // ///////////////////////////////////////////////////////////////
-  // To do
-  // 目前为匹配模式_p 待实现匹配模式_n 既要满足_p又不能满足_n
+  /**
+   * Turns FormatType values into their pattern strings, keeping their order. A null array gives
+   * null, which matchExcluding reads as "nothing excluded" on the exclude side.
+   */
+  private static String[] toPatterns(FormatType... types) {
+
+    if (types == null) {
+      return null;
+    }
+    String[] patterns = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      patterns[i] = types[i].getValue();
+    }
+    return patterns;
+  }
+
+  // ///////////////////////////////////////////////////////////////
+  // 正则表达式
+  // 匹配模式_p: 满足任意一个即可
+  // 排除模式_n: 既要满足_p又不能满足任何一个_n
   // ///////////////////////////////////////////////////////////////
 
   public static boolean match(String input, String... patterns) {
@@ -50,11 +69,58 @@
     return false;
   }
 
+  /**
+   * Returns true when none of the patterns matches the input, including when no patterns are
+   * given. Patterns are tried in order and the loop stops at the first hit, as in match.
+   */
+  public static boolean noneMatch(String input, String... patterns) {
+
+    return !match(input, patterns);
+  }
+
+  /**
+   * Returns true when at least one include pattern matches the input and no exclude pattern does.
+   * The include patterns are checked first; the exclude patterns are only compiled after one of
+   * them has matched. A null or empty exclude array excludes nothing, so the result is then the
+   * same as match(input, includePatterns). With no include patterns the result is false.
+   */
+  public static boolean matchExcluding(String input, String[] includePatterns,
+      String[] excludePatterns) {
+
+    if (!match(input, includePatterns)) {
+      return false;
+    }
+    if (excludePatterns == null) {
+      return true;
+    }
+    return noneMatch(input, excludePatterns);
+  }
+
   public static boolean match(String input, FormatType formatType) {
 
     // The enum's value is used as a single pattern string, so this follows the same rules as the
     // varargs form with one pattern.
     return match(input, formatType.getValue());
+  }
+
+  /**
+   * The input must match the include type's pattern and none of the exclude types' patterns. With
+   * no exclude types this gives the same result as match(input, includeType).
+   */
+  public static boolean matchExcluding(String input, FormatType includeType,
+      FormatType... excludeTypes) {
+
+    return matchExcluding(input, new String[] {includeType.getValue()}, toPatterns(excludeTypes));
+  }
+
+  /**
+   * The input must match the pattern of at least one include type and of none of the exclude
+   * types. A null exclude array excludes nothing.
+   */
+  public static boolean matchExcluding(String input, FormatType[] includeTypes,
+      FormatType[] excludeTypes) {
+
+    return matchExcluding(input, toPatterns(includeTypes), toPatterns(excludeTypes));
   }
 
   // ///////////////////////////////////////////////////////////////
